A dialog or window that goes edge to edge draws under the status bar and the display cutout, but its content is always pushed back in with a margin on all four sides. A screen with a full-bleed header image, or a bottom sheet that should reach the lower edge, cannot get there without undoing those margins itself.

Let callers choose which sides of the content keep the inset margin. Content on a side left out should reach that edge of the window, including behind the navigation bar. Calls that make no choice, from Kotlin or Java, must behave as they do today.

Today the inset callback writes all four margins of the content view every time it runs. Each one is the larger of the cutout inset and the system-window inset for that side. The window is asked to lay out under the status bar, yet the content always ends up below it, so only the status colour and the window background ever show there. Neither function has a parameter that says otherwise.

A caller who wants the content itself under the bar has to work against that callback. Clearing the margin from outside doesn't last, because the next inset pass assigns it again. The choice therefore has to be known where the margins are computed, which means it belongs in the arguments of the two functions.

I considered a single boolean for the top margin, since a header image is the obvious case. It would leave a sheet that should touch the bottom edge in the same position, and a second and third boolean would soon follow. A set of sides matches the four assignments already there and reads clearly at the call site. I define a small enum with LEFT, TOP, RIGHT and BOTTOM, plus an ALL set that serves as the default. Callers can then write InsetSide.ALL minus the side they want bare.

For a side that is left out I write 0 rather than leaving the margin alone. Skipping the assignment would keep whatever value an earlier pass had put there, so a window set up once with every side and later with fewer would hold on to the old gap. Writing 0 makes the result depend only on the current insets and the current choice. Code that sets its own margin on the content view already loses it today, so nothing is taken away there.

Numbers make this concrete. With a cutout top of 80 and a status-bar inset of 63, the present expression gives a top margin of 80, and with the default set the new one still gives 80. With TOP left out, the top margin becomes 0 and the content starts at the window's upper edge. For the bottom, a cutout of 0 and a system inset of 126 give 126 now; that stays 126 while BOTTOM is in the set and becomes 0 when it is not.

The margins alone are not enough for the bottom, or for a side where the navigation bar sits in landscape. The flags set here ask only for a stable layout and for layout under the status bar. Unless someone has already set the navigation layout flag, the platform itself keeps the content clear of the navigation bar, and a zero margin would still stop short of the edge. So when any side other than TOP is left out, I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. This doesn't hide the bar; it only lets the window lay out behind it. Sides that remain in the set then receive the navigation inset through the callback and get it as a margin. Leaving out only TOP needs no extra flag, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is already there.

I don't clear that flag when a later call goes back to all sides. The existing visibility is the starting value of the option, so the flag may have been set by the caller for reasons of its own. Leaving it on is harmless here, since the bottom inset then arrives in the callback and becomes the margin.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin source that passes the first three arguments, or none, still compiles and means the same. A Java caller has to pass every argument, and a new one would break it, so both functions get @JvmOverloads. That keeps the signature Java uses now and also offers shorter ones. Kotlin code built separately that relies on the defaults would need rebuilding. The dialog function has to pass the set on, or its callers could choose sides and see no effect. The header comment also needs to say that the margins now follow the chosen sides.

A test should pin the default first: insets on all four sides give the same four margins as before, and the navigation layout flag is not added. Next, leaving out TOP zeroes only the top margin and still adds no flag, while leaving out BOTTOM zeroes the bottom and does add it. An empty set should give four zeros. One case should go through the dialog function. Whether views inside the content still receive the insets, so a header can pad its own text, probably depends on the inset helper and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a dialog or window draw under the status bar and the display cutout, then pushes the
- * content view back in with margins. Window.edgeToEdge sets the bar flags, picks the status-bar
- * appearance on API 23+, applies the colour and background, and widens the cutout mode on API 28+.
+ * content view back in with margins on the chosen sides, which are all four by default.
+ * Window.edgeToEdge sets the bar flags, picks the status-bar appearance on API 23+, applies the
+ * colour and background, and widens the cutout mode on API 28+.
  * The Dialog variant drops the title feature, then delegates to it.
  */
 package com.dalmeto.sdk.util.widget
@@ -20,22 +21,41 @@
 
 import com.dalmeto.sdk.util.onApplyWindowInset
 
+/**
+ * A side of the content view that can be kept clear of the system bars and the display cutout.
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /** Every side, so the content stays clear of all bars and cutouts. */
+        val ALL: Set<InsetSide> = values().toSet()
+    }
+}
+
+@JvmOverloads
 fun Dialog.edgeToEdge(
         mode: StatusMode = StatusMode.LIGHT,
         @ColorInt statusColor: Int = Color.TRANSPARENT,
-        background: Drawable = ColorDrawable(Color.WHITE)
+        background: Drawable = ColorDrawable(Color.WHITE),
+        insetSides: Set<InsetSide> = InsetSide.ALL
 ) {
     // Android only accepts this before content is set, so call it before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     window?.apply {
-        edgeToEdge(mode, statusColor, background)
+        edgeToEdge(mode, statusColor, background, insetSides)
     }
 }
 
+@JvmOverloads
 fun Window.edgeToEdge(
         mode: StatusMode = StatusMode.LIGHT,
         @ColorInt statusColor: Int = Color.TRANSPARENT,
-        background: Drawable = ColorDrawable(Color.WHITE)
+        background: Drawable = ColorDrawable(Color.WHITE),
+        insetSides: Set<InsetSide> = InsetSide.ALL
 ) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -44,6 +64,11 @@
     var option = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // The navigation bar can sit at the bottom, left or right. Without this flag the platform keeps
+    // the content clear of it, whatever the margins below say.
+    if (InsetSide.ALL.any { it != InsetSide.TOP && it !in insetSides }) {
+        option = option or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         option = when (mode) {
             StatusMode.LIGHT -> option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -73,12 +98,16 @@
                 ?.let { Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom) }
         } else null) ?: Rect()
         (layoutParams as ViewGroup.MarginLayoutParams).also { param ->
-            param.leftMargin = maxOf(cutout.left, insets.systemWindowInsetLeft)
-            // Each side takes the larger inset; for example, a cutout top of 80 and a status bar
-            // of 63 give a top margin of 80.
-            param.topMargin = maxOf(cutout.top, insets.systemWindowInsetTop)
-            param.rightMargin = maxOf(cutout.right, insets.systemWindowInsetRight)
-            param.bottomMargin = maxOf(cutout.bottom, insets.systemWindowInsetBottom)
+            param.leftMargin = insetSides.marginFor(InsetSide.LEFT, cutout.left, insets.systemWindowInsetLeft)
+            param.topMargin = insetSides.marginFor(InsetSide.TOP, cutout.top, insets.systemWindowInsetTop)
+            param.rightMargin = insetSides.marginFor(InsetSide.RIGHT, cutout.right, insets.systemWindowInsetRight)
+            param.bottomMargin = insetSides.marginFor(InsetSide.BOTTOM, cutout.bottom, insets.systemWindowInsetBottom)
         }
     }
 }
+
+private fun Set<InsetSide>.marginFor(side: InsetSide, cutoutInset: Int, systemInset: Int): Int {
+    // A chosen side takes the larger inset; for example, a cutout top of 80 and a status bar of 63
+    // give a top margin of 80. A side left out gets 0, so the content reaches the window's edge.
+    return if (side in this) maxOf(cutoutInset, systemInset) else 0
+}
